A saved crash report holds the device header and the stack trace of the throwable, but nothing about which thread died or what the other threads were doing. The crashing thread is handed to the save step, yet the written content never mentions it, so deadlocks and background races are hard to diagnose. Let the app choose how much thread information goes into each report: none, the crashed thread only, or every live thread with its stack. The default must be none, leaving reports as they are today. Failing to collect thread information must never cost the stack trace.

The body of a report is produced by three consecutive writes: `getDeviceReport()`, then `throwable.printStackTrace(printWriter)`, then a short closing string. `saveCrashLog` takes a `Thread` as its first parameter, but none of those writes uses it. The identity of the thread that died is therefore in hand at exactly the right moment and does not reach the file.

That matters most for failures whose cause lies outside the failing stack. A timeout thrown in one worker because another holds a lock looks like an isolated timeout when only the throwable is printed. The crash is also the last good moment to look at the other threads, because the process is probably about to end.

The amount of detail should be a choice. Somebody may already read or parse the saved reports, and a dump of every thread can be far longer than the trace itself. So I want three levels, `NONE`, `CRASHED` and `ALL`, with `NONE` as the starting value. An app that configures nothing gets the same three writes in the same order.

A plain boolean would be smaller, but it merges two different needs. Naming the crashed thread costs three lines, one of them blank, and is cheap enough to leave on everywhere, whereas dumping all stacks is something a team may want only in test builds. A nested enum keeps both available and reads clearly at the place where it is set. The setting goes in a static field next to `installed`, which is how this class already holds its state.

The field is `volatile` because the thread that configures the handler is often not the one that crashes. Without it, a worker could in principle still see the old level. The writing code also copies the field into a local once, so a change made halfway through a report cannot produce an inconsistent section.

Another route would be to put the thread data into `getDeviceReport()`. I decide against it: that method takes no thread, it is public, and its text is a header that may be used elsewhere. It would also place the new material ahead of the trace, so a problem while collecting it would hit before the most valuable part had been written. The section belongs after the trace and before the closing string, which then still ends the entry.

Order alone does not fully protect the trace. The `PrintWriter` wraps a `BufferedWriter`, so a short trace may still be sitting in memory once `printStackTrace` returns. If the process were killed while thread stacks were being gathered, it would be lost. The new step therefore flushes before it collects anything. With `NONE` it returns before the flush, so the default path does no extra work.

Failures need care as well. The catch around the writes handles `Exception`, so an `OutOfMemoryError` raised while gathering stacks would pass straight through it and disturb whatever happens after saving. That is a realistic case, since running out of memory may be the very crash being reported. The thread step catches `Throwable` itself and prints it, after which the closing string is still written and `saveCrashLog` goes on to return true, as the trace is safe. A partially written thread section is acceptable in that situation.

The crashed thread gets a description line but no stack of its own. When the handler runs on that thread, its live stack shows the crash handling code rather than the point of failure, and the throwable's trace directly above already gives the useful frames. For that reason `ALL` also takes the crashed thread out of the list of other threads, so that it does not appear twice with a misleading stack.

`Thread.getAllStackTraces()` returns a map with no promised order. Comparing two reports is much easier when the order is stable, so I sort by thread id. The stacks come from that snapshot, while the state is read slightly later when the description is written. A thread can move on between the two, so a state that does not quite match its frames is possible. I accept that; stopping the other threads to get an exact picture is not something this class should attempt.

Take a worker named `worker-3` with id 41, priority 5 and no daemon flag that throws an `IllegalStateException`. Under the present lines the file contains the header, the exception trace and the closing string, and the thread's name appears only if the exception message happens to include it. With `CRASHED`, the trace is followed by a blank line, then `Crashed thread:`, then `"worker-3" id=41 priority=5 state=RUNNABLE`, and then the closing string.

With `ALL` and a main thread of id 2 waiting for a lock, the same crash also gains an `Other threads:` heading. Below it comes `"main" id=2 priority=5 state=BLOCKED` with its frames, each on a line starting with a tab and `at`, as in an ordinary Java trace. The remaining live threads follow in id order with a blank line after each. The lock wait that explains the failure is now next to the failure. With `NONE` the output is what the present lines give.

A null level makes no sense, and discovering it during a crash would be the worst time. The setter rejects it with an `IllegalArgumentException`, so the mistake surfaces at configuration. A null thread passed to `saveCrashLog` is still harmless at the default level, because the step returns before touching it. At the other levels the resulting exception is caught and the trace remains in the file.

A test should pin the default first: without configuration, no thread heading appears between trace and closing string. Next, `CRASHED` should give exactly one description line with the right name and id and no `Other threads:` heading. With `ALL`, a second thread parked on a latch should appear with at least one frame, the crashed thread should be described only once, and ids should rise down the list. Finally, passing a null thread with `CRASHED` set should still return true and leave the trace in the file, which exercises the isolation of failures.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.base.support.AppHolder;
 import app.log.Logger2;
@@ -38,6 +43,11 @@
      */
     public static boolean installed = false;
 
+    /**
+     * Detalle de los hilos que se agrega a cada reporte
+     */
+    private static volatile ThreadDetail threadDetail = ThreadDetail.NONE;
+
     public static final Thread.UncaughtExceptionHandler getPreviousHandler(CrashHandler crashHandler) {
         return previousHandler;
     }
@@ -52,6 +62,17 @@
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
+    }
+
+    /**
+     * Define el detalle de los hilos que se agrega al final de cada reporte.
+     * Por defecto no se agrega nada.
+     */
+    public final void setThreadDetail(ThreadDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail == null");
+        }
+        threadDetail = detail;
     }
 
     /**
@@ -89,6 +110,63 @@
     }
 
     /**
+     * Escribe los datos de los hilos de acuerdo al detalle configurado.
+     * Un fallo en este paso no debe afectar al resto del reporte.
+     */
+    private void writeThreadReport(PrintWriter printWriter, Thread crashedThread) {
+        ThreadDetail detail = threadDetail;
+        if (detail == ThreadDetail.NONE) return;
+
+        // Asegura lo ya escrito antes de recolectar los datos de los hilos
+        printWriter.flush();
+        try {
+            printWriter.println();
+            printWriter.println("Crashed thread:");
+            printWriter.println(describeThread(crashedThread));
+            if (detail == ThreadDetail.ALL) {
+                printWriter.println();
+                printWriter.println("Other threads:");
+                writeOtherThreads(printWriter, crashedThread);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Escribe la pila de los hilos activos, ordenados por id, sin el hilo del crash
+     */
+    private void writeOtherThreads(PrintWriter printWriter, Thread crashedThread) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<>(stacks.keySet());
+        threads.remove(crashedThread);
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread first, Thread second) {
+                return Long.compare(first.getId(), second.getId());
+            }
+        });
+
+        for (Thread thread : threads) {
+            printWriter.println(describeThread(thread));
+            for (StackTraceElement element : stacks.get(thread)) {
+                printWriter.println("\tat " + element);
+            }
+            printWriter.println();
+        }
+    }
+
+    /**
+     * Resume los datos de un hilo en una sola linea
+     */
+    private String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + (thread.isDaemon() ? " daemon" : "")
+                + " state=" + thread.getState();
+    }
+
+    /**
      * Guarda el reporte del crash en la memoria del dispositivo
      */
     public final boolean saveCrashLog(Thread thread, Throwable throwable) throws IOException {
@@ -116,6 +194,7 @@
                 printWriter = new PrintWriter(bufferedWriter);
                 printWriter.print(getDeviceReport());
                 throwable.printStackTrace(printWriter);
+                writeThreadReport(printWriter, thread);
                 printWriter.write(StringDecoder.decode(new byte[]{}, 215));
                 return true;
             } catch (Exception ex) {
@@ -134,6 +213,24 @@
         }
     }
 
+
+    /**
+     * Niveles de detalle de los hilos en el reporte
+     */
+    public enum ThreadDetail {
+        /**
+         * Sin datos de los hilos
+         */
+        NONE,
+        /**
+         * Solo los datos del hilo que produjo el crash
+         */
+        CRASHED,
+        /**
+         * Los datos del hilo del crash y la pila de los otros hilos activos
+         */
+        ALL
+    }
 
     public static final class UncaughtHandler implements Thread.UncaughtExceptionHandler {
         public static final UncaughtHandler instance = new UncaughtHandler();
